The letter-jump logic in the patient list is harder to follow than it needs to be. It computes a three-way comparison result for each patient and then checks that result again. It also relies on a counter running past the end to mean "no match". I want the same behaviour expressed directly as "select the first patient whose initial is not below the touched letter", with the doc comment matching.

Today `jump_position` walks the default user's patients with a running `index`. For each patient it takes the first character of `getmNamePy()` through `substring(0, 1)` and uppercases it. It compares that character with `alphabet.charAt(0)` in an if/else chain that stores -1, 0 or 1 in `result`. Then it tests `result == 0 || result == -1` to decide whether to break. After the loop, `index < patients.size()` tells a match apart from running off the end. The tri-state value is only ever collapsed back into one question: is the initial greater than or equal to the letter? Routing it through `result` and then through a size check after the loop spreads one decision over three places.

I will keep the for-each loop and the counter. When the uppercased initial is `>=` the touched letter, the method calls `mPatientLv.setSelection(index)` and returns at once. If the loop finishes, no patient qualified and nothing is selected, so the size check after the loop is no longer needed. I considered switching to an indexed loop with `patients.get(index)`, but the for-each keeps the walk independent of the list type, so I stay with it. I also considered `Character.toUpperCase` on the first char. I keep `substring(0, 1).toUpperCase().charAt(0)` instead, so that case mapping, which uses the default locale, stays exactly as it is now. An empty pinyin name still throws from `substring` as before.

I also keep `alphabet.charAt(0)` inside the comparison rather than hoisting it above the loop. Hoisting it would make an empty letter throw even when the patient list is empty, and today that case returns quietly. The doc comment's last sentence speaks of the index equalling the size. That wording describes the old mechanism, so I reword it to say that no patient is selected and the list does not scroll.

For initials A, B, D and a touch on C, the present code gives `result` 1, 1, -1. It breaks with `index` 2, and since 2 < 3 it selects position 2. The new loop skips A and B, sees D >= C at index 2, and selects 2. For the same list and a touch on Z, the present code ends with `index` 3, fails `3 < 3`, and does not scroll. The new loop ends without selecting anything. A lowercase pinyin "d" is uppercased to D in both versions. With an empty patient list, neither version touches `alphabet` or the list view.

The method's name and its public signature stay as they are. `onTouchLetterChange` still calls it on every touch event. A test should pin down a letter that matches exactly, a letter that falls between two initials, a letter above all initials (no scroll), and a lowercase pinyin initial.

@@ -91,32 +91,21 @@
 	/**
 	 * Selects the first patient whose uppercased pinyin initial is not below the touched letter.
 	 * This is correct only when patients are sorted by initial. For example, with initials A, B,
-	 * D, touching C selects index 2. If every initial is below the letter, index equals the size
+	 * D, touching C selects index 2. If every initial is below the letter, no patient is selected
 	 * and no scroll happens.
 	 */
 	public void jump_position(String alphabet) {
 		int index = 0;
 		List<Patient> patients = UserManager.getUserManager().getDefaultUser().getPatients();
 		for (Patient patient : patients) {
-			int result = 0;
-			String name_py = patient.getmNamePy();
 			// Only the first character of the pinyin name is compared, uppercased, against the
 			// first character of the touched letter, so the pinyin name must not be empty.
-			String s = name_py.substring(0, 1);
-			char ch = s.toUpperCase().charAt(0);
-			if (ch > alphabet.charAt(0))
-				result = -1;
-			else if (ch == alphabet.charAt(0))
-				result = 0;
-			else
-				result = 1;
-			if (result == 0 || result == -1)
-				break;
-			else
-				index++;
-		}
-		if (index < patients.size()) {
-			mPatientLv.setSelection(index);
+			char ch = patient.getmNamePy().substring(0, 1).toUpperCase().charAt(0);
+			if (ch >= alphabet.charAt(0)) {
+				mPatientLv.setSelection(index);
+				return;
+			}
+			index++;
 		}
 	}
 
